The dialog helpers in the Bible test base class trust whatever dialog was recorded last. After a dialog has been answered, a second `answer` or `choose` reads and clicks that same closed dialog and passes quietly. A missing dialog, a missing button or an entry index past the end fails with a bare exception instead of saying what went wrong. Tests also have no way to read a dialog without closing it, to see a list dialog's entries, to pick an entry by its label, or to check that no dialog is open.

The helpers at the bottom of the class are how the plan and Bible tests deal with the app's dialogs. `answer(button)` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message through the shadow, clicks the requested button and idles again. `choose(item)` idles, calls `clickOnItem(item)` on the latest dialog's shadow, and idles again. Neither checks what it got.

The main gap is stale dialogs. `getLatestAlertDialog()` returns the last dialog that was shown, not the one on screen. That dialog stays recorded after it has been dismissed. Take a chapter test that answers the "first chapter" notice with `answer(BUTTON_NEGATIVE)` and then does something that is expected to raise a second notice. If the app does not raise it, a second `answer(BUTTON_NEGATIVE)` still finds the first dialog. It reads the same message starting with "첫 장", clicks a button on a dialog that is already gone, and returns as if all were well. An assertion on that message passes for the wrong reason. A guard in `answer` and `choose` is the only place this can be caught.

The failure messages are weak too. If no dialog was ever opened, the current code passes null into `Shadows.shadowOf` and fails with a null pointer somewhere in Robolectric. If the dialog has no message, `getMessage().toString()` throws a null pointer. If `button` names a button the dialog was built without, `getButton` still returns a view, because AlertDialog creates all three buttons and hides the unused ones. The click then does nothing useful, and the test goes on. `choose(5)` on a two-entry list hands an out-of-range position to the list view, and the resulting failure says nothing about the dialog. Like `open`, which checks the started class before building it, each of these should fail at the dialog step and say what is missing.

My plan is a private `showingDialog()`. It idles the looper, takes the latest dialog, asserts it is not null with "no dialog was opened", and asserts `isShowing()` with "the latest dialog is already closed". `answer` and `choose` both start from it. The idle at the start of each helper now happens inside this method, so it still runs before the dialog is read. I chose `isShowing()` over clearing the recorded dialog after each answer. Clearing would rely on `ShadowAlertDialog.reset()` and on every path that closes a dialog going through these helpers. A dialog the app dismisses itself, for example through a finish, would still be stale. The showing state is the actual fact the test cares about.

Inside `answer`, the message is read through a small `messageOf(dialog)`. It asserts the shadow's message is not null ("the dialog shows no message") before turning it into a string. The dialog is still open when this runs, so reading before clicking, as the existing comment says, still holds. The button is then taken as a `View`. I assert it is not null, since `getButton` returns null for a constant it does not know. I also assert its visibility is `View.VISIBLE`, which catches the hidden-button case. Then it is clicked and the looper idles as before. A normal call like `answer(BUTTON_POSITIVE)` on the "need_set_month" dialog behaves exactly as today: same idle, same message text returned, same click, same idle afterwards.

For list dialogs I read the entries from the platform API rather than a shadow method. `AlertDialog.getListView()` gives the list, and its `ListAdapter` gives the entries through `getCount()` and `getItem(i)`. Each entry goes through `String.valueOf`, since items are usually CharSequences. This needs `android.widget.ListAdapter` and `android.widget.ListView` imports; the file currently imports only `TextView` from that package. A private `itemsOf(dialog)` asserts the list exists ("the dialog shows no list") and returns the labels in order. A public `dialogItems()` exposes them for the dialog on screen, so a test can compare the offered choices with what the screen should offer.

`choose(int)` keeps its name and signature, so an existing call like `choose(1)` still compiles and still picks entry 1. It now checks the index against the entry count. An index of -1 or past the end fails with a message such as "no entry 5 among 2" instead of failing somewhere inside the list view. Beside it, a `choose(String label)` overload finds the label with `indexOf` and fails with the label and the full list when it is absent. That lets tests pick "by what the user reads" and not by a position that shifts if the app reorders its entries. There is no ambiguity with the int overload for literal arguments. Both overloads finish through one private `pick(dialog, item)` that calls `clickOnItem` and idles the looper, as `choose` does today.

I deliberately do not assert that the dialog is closed after `choose` or `answer`. A single-choice list dialog may stay open after an item click until a button is pressed. An app listener may also open a new dialog right away, which then becomes the latest and is showing. Asserting dismissal would break legitimate flows. The guard belongs at the start of the next dialog step, and that is where `showingDialog()` puts it.

Two more public helpers complete the set. `dialogMessage()` returns the message of the dialog on screen and leaves it open. This is for tests that want to check a notice and then drive something else, such as the back key or a second read, without answering. `assertNoDialog()` idles the looper and fails if the latest dialog is still showing. Its failure text includes that dialog's message so the unexpected notice is named. It passes when no dialog was ever shown, and when the latest one has already been closed. A test can use it to prove that a tap which should go straight through does not stop on a warning. `fail` comes from the existing static import of `org.junit.Assert.*`.

Nothing here changes what callers get on their current happy paths. `answer` returns the same string. `choose(int)` clicks the same entry. The looper idles at the same points relative to reading and clicking. The only new outcomes are assertion failures, and they appear only where the old code was reading a closed dialog, missing a dialog, clicking an invisible button or indexing past the list. No check is loosened.

The comments need matching care. The file header says the helpers read "dialog messages back out". It should also mention list entries and say that dialog helpers act only on a dialog still showing and fail with a message naming what is missing. The one-line class doc should mention the dialogs the screens open. The comment in `choose` about the looper running first moves with the idle into `showingDialog()`.

For tests, the cases worth pinning down are these. A second `answer` after the only dialog was answered must fail with "the latest dialog is already closed", not return the old message. `choose` by label must pick the same row as `choose` by the matching index. An out-of-range index must fail with the count in the message. `assertNoDialog()` must pass right after a dialog has been answered. `dialogMessage()` must leave the dialog showing so a following `answer` still works on it.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Bible tests that open screens the way the app does: they read the intent the
  * current screen started and build its target with Robolectric. They also read titles, verse lists
- * and dialog messages back out. Each helper idles the main looper before reading intents or
- * dialogs, so work posted by a click has run first. versesInFile reads the expected verses
+ * and dialog messages and list entries back out. Each helper idles the main looper before reading
+ * intents or dialogs, so work posted by a click has run first. Dialog helpers act only on a dialog
+ * that is still showing, never on one an earlier step already closed, and fail with a message
+ * that names what is missing. versesInFile reads the expected verses
  * straight from the installed database, so assertions compare against the shipped text instead of
  * copies of it.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.*;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.*;
@@ -32,7 +36,7 @@
 
 import static org.junit.Assert.*;
 
-/** Opens the Bible screens as the app starts them; reads what they show. */
+/** Opens the Bible screens as the app starts them; reads what they show and the dialogs they open. */
 abstract class BibleScreens extends HostTest {
 
     static android.app.Application app() {
@@ -137,26 +141,92 @@
         return text(activity, R.id.aaxx_mainTitleTV);
     }
 
+    /** The latest dialog, which must still be on screen. */
+    private static AlertDialog showingDialog() {
+        // Runs posted work so a dialog opened by a click exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog stays recorded after it closes, so without this check a second read
+        // would get a dialog an earlier step already answered.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        assertNotNull("the dialog shows no message", message);
+        return message.toString();
+    }
+
+    /** The message of the dialog on screen, which stays open. */
+    static String dialogMessage() {
+        return messageOf(showingDialog());
+    }
+
     /** The message of the latest dialog, which is then answered with the button. */
     static String answer(int button) {
-        // Runs posted work so the dialog exists before it is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // The message is read before the click, because the click dismisses the dialog.
-        String message = Shadows.shadowOf(dialog).getMessage().toString();
-        dialog.getButton(button).performClick();
+        String message = messageOf(dialog);
+        View pressed = dialog.getButton(button);
+        // getButton gives null for an unknown constant; a button the dialog was built without
+        // exists but is hidden, and tapping it would answer nothing.
+        assertNotNull("no such dialog button", pressed);
+        assertEquals("the dialog has no such button", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         // Lets work posted by the answer, such as a finish or a page change, run before the test
         // goes on.
         ShadowLooper.idleMainLooper();
         return message;
     }
 
+    private static List<String> itemsOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog shows no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The entries of the list dialog on screen, in the order shown. */
+    static List<String> dialogItems() {
+        return itemsOf(showingDialog());
+    }
+
+    private static void pick(AlertDialog dialog, int item) {
+        Shadows.shadowOf(dialog).clickOnItem(item);
+        // Running the looper again applies the chosen entry.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks an entry of the latest list dialog. */
     static void choose(int item) {
-        // The list dialog is opened by posted work, so the looper runs first; running it again
-        // afterwards applies the chosen entry.
-        ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        ShadowLooper.idleMainLooper();
+        // The list dialog is opened by posted work; showingDialog runs the looper first.
+        AlertDialog dialog = showingDialog();
+        int count = itemsOf(dialog).size();
+        assertTrue("no entry " + item + " among " + count, item >= 0 && item < count);
+        pick(dialog, item);
+    }
+
+    /** Picks the entry of the latest list dialog that reads label. */
+    static void choose(String label) {
+        AlertDialog dialog = showingDialog();
+        List<String> items = itemsOf(dialog);
+        int item = items.indexOf(label);
+        assertTrue("no entry \"" + label + "\" among " + items, item >= 0);
+        pick(dialog, item);
+    }
+
+    /** Fails if a dialog is on screen once posted work has run. */
+    static void assertNoDialog() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is open: " + Shadows.shadowOf(dialog).getMessage());
+        }
     }
 }
